Renaming a machine, editing its devices and deleting it each refuse to start while "their own" window is open, but they do not check each other's. Rename and delete only look for an open rename window, and device editing only looks for an open device overlay. So a rename or delete can start on top of a device edit in progress, and a device edit can start under an open rename window. Each of these stops collection or changes the machine the other window is working on. Any of these three actions should do nothing while either editing window is open.

The runnable closes the menu and then branches on the action code. Three of the branches open an editing flow. Rename (code 2) checks that `activity.editPopup` is null before it calls `stopMachine`, `checkAlarm` and `closeBroadcastSocket`, and then builds a `MachineNameDialog` into `editPopup`. Device editing (code 3) checks that `activity.loadingOverlay` is null before it does the same stopping work and builds a `MachineDevicePopup` into `loadingOverlay`. Delete (code 4) reuses the `editPopup` check and then shows a prompt. Each guard reads only one field, and rename and device editing each set a different one.

This causes two problems. First, say a device edit is open, so `loadingOverlay` is non-null and `editPopup` is null. A rename request then passes its guard, stops collection again and closes broadcasting. It also puts a rename window over an edit session that holds the same machine and a backup of its slots for the save action. A delete request passes in the same way and can offer to remove the machine the overlay is still editing. The save action probably then works on a machine that is no longer in the list. Second, say a rename window is open, so `editPopup` is non-null and `loadingOverlay` is null. A device-edit request passes its guard. It stops collection, rewrites the right bar's object list and display mode, and adds the overlay under the rename window.

These requests can arrive because the runnable does not run at the moment of the tap. The operation button adapter posts it through a Handler with a 20 ms delay. The check therefore belongs here, where the activity's state is read right before it is acted on. It should not rely on some other part of the screen happening to block input. Whether a menu can be reached while one of these windows is up depends on layout outside this class. This class should give a correct answer either way.

The fix I want is one rule for the three branches: do nothing while either editing window is open. I will put that rule in one small private static helper that takes the `MainActivity` and returns true when `editPopup` or `loadingOverlay` is non-null. Rename, device editing and delete will all call it in place of their single-field tests. One definition keeps the three branches from drifting apart again. It also makes clear that delete shares the rule with both of the others, not only with rename.

I considered simply adding the missing field to each `if`. That gives the same behaviour but leaves three copies of a two-part condition, which is how the current mismatch arose. I also considered a toast for the blocked case. Today, a second rename while one is open returns silently. Adding a message would change that behaviour too, and it would need text that has no resource yet. I keep the silent return. That way the only behaviour that changes is the case that is wrong today.

The order of checks stays the same. In each branch the window guard stays after whichever of the login, permission, state-code, `busy` and `resetting` checks that branch has. A user who is logged out or lacks permission still sees that toast first, as before. The guard still comes before `stopMachine`, so a refused request still leaves collection and broadcasting untouched. Codes 0, 1, 6, 7 and 8 neither read nor set these two fields and do not open an editing window. I leave them alone.

The comments have to follow the code. The class header currently says that rename and delete use `editPopup` while device editing uses `loadingOverlay`. That will no longer be true, so it will describe the shared rule instead. The delete branch's opening comment says it "shares the editPopup check with rename", which also has to change. The comments above the rename and device-edit guards will say that either window blocks the request, and why.

Here are two concrete cases. First, `loadingOverlay` is non-null and `editPopup` is null, and the user picks rename. Today the guard passes, `stopMachine(machine)` runs, broadcasting closes, and `editPopup` becomes a new dialog shown at the centre of the decor view. With the helper, `isEditWindowOpen` returns true and the branch returns before `stopMachine`, so `editPopup` stays null. Second, `editPopup` is non-null and `loadingOverlay` is null, and the user picks device editing. Today the branch stops the machine, calls `setDisplayMode(1)` and `setSmartObjectList` on the right bar, and adds the overlay to `rootView`. With the helper it returns right after the `resetting` check and changes nothing.

When both fields are null, every branch behaves exactly as it does now. The helper returns false and the flows continue into the same lines. Delete's own prompt is still a local `PromptPopupWindow` that is not stored in either field. An open delete prompt therefore still does not block the other two actions. That prompt is focusable and is dismissed with the alpha reset, and tracking it is a separate question from the mismatch fixed here.

A test should set up a `MainActivity` with a logged-in user who may edit machines, and a machine that is connected and not resetting. It should set each field in turn to a non-null value. For actions 2, 3 and 4 it should check that `stopMachine` and `closeBroadcastSocket` are not called and that the other field stays null. With both fields null, the test should check that rename still sets `editPopup` and device editing still sets `loadingOverlay`.

@@ -3,10 +3,10 @@
  * handler is closed first, and then the action code picks a flow for the handler's machine:
  * connect, download camera logs, open the camera status screen, rename, edit devices, delete or
  * remove, or restart or reset the online cameras. Most flows check login, permission and machine
- * flags in turn, and return with a toast at the first one that fails. Rename and delete both use
- * the activity's editPopup field to guard against an already open window, while device editing
- * uses loadingOverlay. The windows and adapters these flows create are stored in activity fields,
- * not in local variables.
+ * flags in turn, and return with a toast at the first one that fails. Rename, delete and device
+ * editing all refuse to start while either editing window is open: the rename window kept in the
+ * activity's editPopup field or the device overlay kept in loadingOverlay. The windows and adapters
+ * these flows create are stored in activity fields, not in local variables.
  */
 package app.mainpage.listener;
 
@@ -158,9 +158,11 @@
                 return;
             }
 
-            // A non-null editPopup is the window this action creates. Returning keeps a
-            // second window from replacing the open one.
-            if (activity.editPopup != null) {
+            // A non-null editPopup is the window this action creates, and a non-null
+            // loadingOverlay is the device editor. Returning while either is open keeps a second
+            // window from replacing or covering the first, and keeps collection and broadcasting
+            // from being stopped under an edit that is still in progress.
+            if (isEditWindowOpen(activity)) {
                 return;
             }
 
@@ -222,9 +224,10 @@
                 return;
             }
 
-            // A non-null loadingOverlay is the overlay this branch adds below, so a second request
-            // while it exists does nothing.
-            if (activity.loadingOverlay != null) {
+            // A non-null loadingOverlay is the overlay this branch adds below, and a non-null
+            // editPopup is an open rename window. A request while either exists does nothing, so
+            // the right bar and the machine are not changed under a window that is still open.
+            if (isEditWindowOpen(activity)) {
                 return;
             }
 
@@ -344,7 +347,8 @@
         } else if (this.action == 4) {
 
             // Deleting needs login, permission and a machine that is not resetting. It also shares
-            // the editPopup check with rename.
+            // the open-window check with rename and device editing, so a machine is never offered
+            // for deletion while one of their windows is open.
             MainActivity activity = this.holder.activity;
             Machine machine = this.holder.item;
 
@@ -362,7 +366,7 @@
                 return;
             }
 
-            if (activity.editPopup != null) {
+            if (isEditWindowOpen(activity)) {
                 return;
             }
 
@@ -490,4 +494,17 @@
             activity.showConfirmDialog(title,message , new VersionCheckListener(activity, onlineMonitors, machine));
         }
     }
+
+    /**
+     * Tells whether one of the editing windows is open on the activity: the rename window held in
+     * editPopup or the device overlay held in loadingOverlay. Rename, device editing and delete all
+     * stop when this is true, because each of them either stops collection for a machine or
+     * changes the machine that the open window is working on.
+     */
+    private static boolean isEditWindowOpen(MainActivity activity) {
+        if (activity.editPopup != null) {
+            return true;
+        }
+        return activity.loadingOverlay != null;
+    }
 }
